Saving a new name for an existing group closes the rename screen at once, before the server has answered. If the rename fails, the doctor only gets a toast over some other screen, and the name they typed is gone.

The screen should stay open until the reply arrives, close on success, and on failure remain there with the typed name ready for another try. While a save is pending, the name should not be editable and a second save should not go out, but leaving must still work. Naming a group that does not exist yet should still close immediately.

The save branch of handle ends with two calls in a row: updateGroupName() and then finish(). For an existing group, updateGroupName only hands a request to JsonHttpUtil.postRequest with two callbacks, so the rename has not been decided when finish() runs. The comment above that finish() even admits that the failure toast can appear after the screen is gone. The order of those two calls is the whole cause of the problem.

Take a group id of "g1001" and a typed name of "周二会诊组", with a server that refuses the rename. Under the present lines the request goes out, the screen closes, and some time later onFail shows "群名称修改失败" over whatever the user is looking at by then. The typed text went away with the activity. To try again, the user has to open the screen and type all five characters once more, perhaps without knowing which action the toast was about.

With the new lines the same input sends the same request, but the screen stays where it is, with the save text grey and the field disabled. When onFail arrives, the same toast shows over the rename screen, the field is enabled again still holding "周二会诊组", and the save text turns white. One tap repeats the attempt. If the server accepts instead, onSuccess posts the ModifyGroupNameEvent with "周二会诊组" and then closes the screen.

The closing therefore belongs where the outcome is known, so I move it out of handle and into updateGroupName. That method has two ways to end. For an empty group id it stores the name in GroupChatState.newGroupName, posts the plain String and returns. Nothing is pending there, so it can call finish() right after the post. The order of post and then close stays as it is now, and that flow looks the same to the user.

I consider having updateGroupName return a flag so that handle can decide whether to close. That would keep one finish() in handle, but the success callback would need its own anyway, so the decision would be split over two methods. Having each path close the screen at the point where its work is complete is easier to follow, and handle is left with checking the input and starting the save.

Keeping the screen open creates a problem that the early finish() happened to hide: the save text can now be tapped again while the first request is still running. Two quick taps would send two renames, and two different names could even reach the server in an unexpected order. I add a boolean field, saving, and handle returns before updateGroupName() when it is set. The flag is cleared only on failure, since success closes the screen.

The text needs protection as well. The event carries request.groupName, which is read when the request is built. If the user kept typing while waiting, a successful reply would close the screen and silently throw away the newer text. Disabling the field and the iv_del clear button during the wait keeps what is on screen equal to what was sent. I prefer this to a blocking progress dialog, because nothing in these lines shows one in use and a dialog would get in the way of leaving.

The save text already has a colour rule: grey for an empty field, white otherwise, applied in onTextChanged. Waiting is another state in which saving does nothing, so grey suits it too. If the rule stayed inside the watcher, I would have to repeat it when the state switches. I move it into a small method that also looks at saving, and both the watcher and the state switch call it. For ordinary typing, an empty field still gives "#cccccc" and a non-empty one "#ffffff".

The order around postRequest matters. I set the saving state just before the call, not after it, because a failure could perhaps be delivered synchronously, for example when there is no connection. If the state were set afterwards, such a reply would clear it first and the late assignment would then lock the screen for good. Setting it only after the request has been filled in also means that nothing is disabled while the doctor's name is still being read.

The user may leave while waiting. The request is not cancelled in that case, just as it is not cancelled today, and a successful reply must still post the event so that listeners learn the new name. So the post comes first and unconditionally, and only the finish() depends on isFinishing(). On failure the toast also stays unconditional, as now, while restoring the field is skipped for a screen that is already closing.

Threading deserves a thought, because the callbacks now touch views. The present onFail calls ToastHelper directly, which suggests that replies probably arrive on the main thread; how JsonHttpUtil delivers them still has to be checked. If they came from a background thread, enabling the field there would be wrong, and the switch would have to go through runOnUiThread. I do not add that on a guess, but it is the first thing I would confirm on a device.

One case remains imperfect. If the system recreates the activity while a request is running, the reply goes to the old instance and the new one stays open with saving false. The event is still posted and the user can save again or leave, so nothing is lost. Carrying a pending request across recreation would take far more machinery than this problem justifies, so I accept that behaviour.

For callers nothing changes in how the screen is opened. GroupChatMembersActivity passes its group id and its title text to start, so with a non-empty id it gets the waiting behaviour. Its title probably updates through ModifyGroupNameEvent, which is posted with the same value as before, only now before the screen closes. The comment at the top of the file says the screen closes without waiting for any result, which becomes false, so it has to be rewritten too.

A test should pin down the outcomes separately. With a group id and a held reply, the activity is not finishing after the save tap, the field is disabled, and a second tap sends no further request. Delivering a failure leaves it open with the text intact and saving possible again; delivering a success posts one event with the sent name and finishes it. With an empty group id, the String is posted and the activity finishes without any request. A last case leaves the screen during the wait and then delivers a success, expecting the event all the same.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit a group chat's name and save it. The start method passes the group id and
  * current name as extras, which initViews reads to prefill the field and set the save button's
- * colour. Tapping the topbar's save text in handle checks the name, calls updateGroupName and then
- * closes the screen without waiting for any result. With no group id, the name goes only to
- * GroupChatState and a plain String EventBus post. Otherwise a ModifyGroupChatNameRequest is sent,
- * and a successful reply posts a ModifyGroupNameEvent.
+ * colour. Tapping the topbar's save text in handle checks the name and calls updateGroupName, which
+ * also decides when the screen closes. With no group id, the name goes only to GroupChatState and a
+ * plain String EventBus post, and the screen closes at once. Otherwise a ModifyGroupChatNameRequest
+ * is sent and the screen waits for the reply with editing and saving disabled. A successful reply
+ * posts a ModifyGroupNameEvent and closes the screen; a failed one shows a toast and lets the user
+ * try again with the typed name.
  */
 package com.syteza.ngaridoctor.message;
 
@@ -47,6 +49,10 @@
      * 群组Id
      */
     private String groupId;
+    /**
+     * 是否正在保存（已发送请求，等待服务器返回）
+     */
+    private boolean saving;
 
     /**
      * 启动方法
@@ -95,10 +101,12 @@
                     ToastHelper.showShort("群名称不能超过12个字");
                     return;
                 }
+                // The previous save is still waiting for its reply, so a second tap sends nothing.
+                if (saving) {
+                    return;
+                }
+                // updateGroupName closes the screen itself once the name is really saved.
                 updateGroupName();
-                // The screen closes right after the request is sent, so the failure toast can
-                // appear after it is gone.
-                finish();
             }
         }
     }
@@ -129,6 +137,8 @@
             GroupChatState.newGroupName = editName.getText().toString();
             // Listeners get the bare String as the event, not a ModifyGroupNameEvent.
             EventBus.getDefault().post(editName.getText().toString());
+            // There is no reply to wait for in this flow, so the screen closes at once.
+            finish();
             return;
         }
         ModifyGroupChatNameRequest request = new ModifyGroupChatNameRequest();
@@ -143,20 +153,59 @@
         } catch (Exception e) {
         }
         request.name = AppSession.doctor.getName();
+        // Set before the request goes out, so that a reply delivered at once can still clear it.
+        setSaving(true);
         JsonHttpUtil.postRequest(request, new JsonHttpUtil.SuccessCallback() {
             @Override
             public void onSuccess(Serializable result) {
-                // The event carries the name taken from the field when the request was built, not
-                // its current text.
+                // The event carries the name taken from the field when the request was built. It is
+                // posted even if the user has already left the screen.
                 EventBus.getDefault().post(new ModifyGroupNameEvent(request.groupName));
+                if (!isFinishing()) {
+                    finish();
+                }
             }
 
         }, new JsonHttpUtil.FailCallback() {
             @Override
             public void onFail(int code, String message) {
                 ToastHelper.showShort("群名称修改失败");
+                // The typed name is still in the field, so the user can save it again.
+                if (!isFinishing()) {
+                    setSaving(false);
+                }
             }
         });
+    }
+
+    /**
+     * 切换保存状态，等待服务器返回期间不允许修改名称
+     *
+     * @param saving
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // While waiting, the name on the screen must stay the one that was sent.
+        editName.setEnabled(!saving);
+        findViewById(R.id.iv_del).setEnabled(!saving);
+        updateSaveColor();
+        if (!saving) {
+            // The field may have lost the focus while it was disabled.
+            editName.requestFocus();
+        }
+    }
+
+    /**
+     * 更新保存按钮的颜色
+     */
+    private void updateSaveColor() {
+        // Grey means empty or still saving, white means the name can be saved; this only changes
+        // the colour, and handle checks both conditions again.
+        if (saving || StringUtils.isEmpty(editName.getText().toString())) {
+            rightText.setTextColor(Color.parseColor("#cccccc"));
+        } else {
+            rightText.setTextColor(Color.parseColor("#ffffff"));
+        }
     }
 
     /**
@@ -182,14 +231,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Grey means empty and white means non-empty; this only changes the colour, and
-                // handle checks for emptiness again.
-                if (StringUtils.isEmpty(editName.getText().toString())) {
-                    rightText.setTextColor(Color.parseColor("#cccccc"));
-                } else {
-                    rightText.setTextColor(Color.parseColor("#ffffff"));
-
-                }
+                updateSaveColor();
             }
 
             @Override
